The tag list tests check which article is affected when a row is dropped after load-more, but opening an article is only covered separately from paging. A tap that opens the wrong article once a further page has come in would go unnoticed. We want coverage showing that, after load-more, tapping a title opens the detail screen for that very article.

The class summary lists opening an article, dropping a row through its popup, paging, and dropping a row that arrived on the second page. Opening and paging are never combined. The drop case compares the stored id of 两图分页文章11 with the articleId of the recorded unlike, so the identity of the tapped row after load-more is pinned for dropping only. Opening probably goes through a different click handler, and nothing holds that one to the same standard.

The risk is the usual one for paged lists: a handler that resolves its article by position against a list that no longer matches what is on screen. Suppose the tap handler looked only at the most recently loaded page. With eleven articles and ten per page, that page holds a single article, so tapping 翻页打开文章11 could start the detail screen with some other article's id, or fail outright. The present drop check would still pass, because it reads articleUnlike and never looks at a started activity. With the new case, the id extra is compared with the id the store holds for 翻页打开文章11, and a different id fails the assertion.

I considered extending the drop case to open an article as well, but its last step waits for the tapped row to disappear, and mixing the two would blur which action broke. A separate case keeps the failure readable. It inserts its own eleven articles under tag 92 with their own titles, so looking an article up by name matches only what this case created. I take 92 to be free in the shared store, which still has to be checked against other users of it. The articles carry two images, like those in the drop case, since a title in that kind of row is already found there after load-more.

Timing matters here. The tap has to come after the second page is merged, or the case would merely repeat plain opening. So it waits for a count of 10, triggers load-more, waits for 11, and then waits for the title itself before tapping. Two things are then pinned: the started component is InforDetailActivity, and its id extra equals the stored id. The stored value goes through String.valueOf because the extra is read as a string while the store may hold a number; an id of 57, say, would compare as "57" on both sides.

The summary at the top also has to follow. It speaks of two paging tests that insert eleven articles, and that becomes three. Its list of covered behaviour should name opening as well as dropping once the second page has loaded. The sentence about a full first page of ten leaving one for load-more holds for the new case too, so it stays.

@@ -2,8 +2,9 @@
  * Drives TagListActivity under Robolectric against the StandIn.SERVER store. Each test sets a user
  * id in Prefer, builds the screen from createIntent with a tag id and tag title, waits for rows to
  * appear, then acts on them. The tests cover opening an article, dropping a row through its "不感兴趣"
- * popup, paging with load-more and refresh, and dropping a row that arrived on the second page.
- * The two paging tests first insert eleven articles under their own tag id, so a full first page
+ * popup, paging with load-more and refresh, and dropping or opening a row after the second page
+ * has loaded.
+ * The three paging tests first insert eleven articles under their own tag id, so a full first page
  * of ten leaves one for load-more.
  */
 package com.jalletor.taxwen.jingxuan.Activity.information;
@@ -150,4 +151,30 @@
                 String.valueOf(StandIn.SERVER.store.find("articleUnlike", "userId", user).get("articleId")));
         StandIn.until(() -> StandIn.withText(list, "两图分页文章11") == null);
     }
+
+    @Test
+    public void openingAfterTheNextPageLoadedOpensTheRowTapped() {
+        Prefer.getInstance().setUserid("101");
+        String title = "翻页打开文章11";
+        for (int i = 1; i <= 11; i++)
+            StandIn.SERVER.store.insert("article", Store.row("channelIds", "", "purpose", 1, "type", 0, "imgStyle", 2, "name", "翻页打开文章" + i,
+                    "source", "测试来源", "imgUrl", "/upload/a.jpg,/upload/b.jpg", "publishTime", 1600000000000L + i, "tagIds", "92", "readNum", 0, "content", ""));
+        TagListActivity tags = Robolectric.buildActivity(TagListActivity.class,
+                TagListActivity.createIntent(RuntimeEnvironment.getApplication(), "92", "翻页")).setup().get();
+        RecyclerView list = tags.findViewById(R.id.rlv_taglist);
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) tags.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        StandIn.until(() -> list.getAdapter().getItemCount() == 11);
+
+        // The tap comes only after the second page was merged in, so the row has to resolve to its
+        // article in the merged list and not in either page alone.
+        StandIn.until(() -> StandIn.withText(list, title) != null);
+        InfoViews.tap(StandIn.withText(list, title));
+        Intent opened = shadowOf(tags).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(InforDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra is a string, so the store's id is turned into one before the two are compared.
+        assertEquals(String.valueOf(StandIn.SERVER.store.find("article", "name", title).get("id")),
+                opened.getStringExtra("id"));
+    }
 }
